While a history-device removal is pending, every Bluetooth event (bond changes, connection changes, scan results) probably has to be checked against the pending task. Today the task offers no way to ask whether a device belongs to it. Each check must pull out both the history device and the mapped device, null-check them and compare them one by one, often re-reading the same addresses. The task should answer that question itself, cheaply and without extra allocation. Its answer must agree with Bluetooth device equality and stay correct after either device is replaced through its setter.

The class is a plain holder for one removal request. It keeps a history record, the Bluetooth device that record points to, a mapped device, and a callback. It exposes getters and setters for each. It has no behaviour beyond `toString`, so any code that wants to know whether an incoming event concerns this task has to assemble the answer itself. The implementation stores the task in a single field and reads `getHistoryDevice()` and `getMappedDevice()` from it. So the matching probably happens out there: take both devices, guard against null, compare each to the event's device.

That comparison sits on a hot path. While a removal is in flight, the receiver handling bond-state, ACL and discovery broadcasts probably consults the task for every event. Discovery alone can deliver many devices per second, and almost none of them belong to the task. Each miss costs two null checks and two `BluetoothDevice.equals` calls. Each of those does a type check and reads the address of both devices again, even though the task's own two addresses never change between events.

The task is the natural owner of this question because it is the only thing that knows which two devices it covers. I want to keep the two addresses next to the devices and refresh them exactly when the devices change. Then the per-event cost is at most one address read on the incoming device and two string comparisons. Before any of that, a reference check catches the common case where the event carries the very same `BluetoothDevice` object the task was built with.

I do not want to change what callers see. The existing getters, setters, constructor signature and `toString` output stay exactly as they are, and every existing use still compiles and returns the same values. The cached addresses are private and do not appear in `toString`, so log output keeps its current shape. The only visible additions are two public query methods: one taking a `BluetoothDevice`, and one taking a bare address for events that only carry a string.

Keeping the cache correct is the main risk. The four-argument constructor fills the devices directly, so it has to fill the addresses too. `setHistoryDevice` and `setMappedDevice` must each refresh their own address. A null device yields a null address, which makes the empty constructor safe. A task created empty simply matches nothing until a device is set. `String.equals(null)` returns false, so a missing mapped device can never match by accident. A null device or address passed to the query also returns false instead of throwing. I considered computing the addresses lazily inside the query, but then the getters and setters would need a dirty flag for no real gain. Setters run once per task, while queries run per event, so the work belongs in the setters.

On case: `BluetoothDevice.equals` compares addresses exactly, and the platform reports them in upper case. I keep the comparison exact so that `isTaskDevice` agrees with what `equals` would have said. A caller that passes a lower-case string from some other source will not match. That is the same outcome a comparison through `BluetoothDevice` would give, so I note it in the method's comment and do not quietly widen it.

As an example, take a task built with a history device at AA:BB:CC:DD:EE:01 and a mapped device at AA:BB:CC:DD:EE:02. A discovery event for 11:22:33:44:55:66 today probably costs two `equals` calls, each reading two addresses. With the new lines it costs one `getAddress()` on the incoming device and two failed string comparisons, and the result is false in both cases. An event carrying the same object passed as the mapped device returns true on the reference check without reading any address. `isTaskAddress("AA:BB:CC:DD:EE:02")` returns true. If `setMappedDevice(null)` is called later, the same query returns false, because the cached mapped address becomes null.

A helper that turns a possibly null device into a possibly null address keeps each setter to one extra line and the constructor to two. It stays private and static so it adds nothing to the public surface. The call to `getAddress()` is the platform's own `BluetoothDevice` API, which the class already imports, so no new dependency is needed.

Tests should pin down several behaviours. A task built by the full constructor matches both of its devices, both by reference and by an equal but distinct device object. It rejects an unrelated address. It rejects null devices and null addresses. It follows setter changes, including a device replaced with another and a device cleared to null. An empty task matches nothing. A test should also confirm that `toString` output is unchanged for a fully populated task and for an empty one.

@@ -19,6 +19,8 @@
     private BluetoothDevice mHistoryDevice; //需要删除的历史设备
     private BluetoothDevice mMappedDevice; //映射设备
     private IActionCallback<HistoryBluetoothDevice> mCallback; //回调
+    private String mHistoryAddress; //历史设备地址，随设备一起更新
+    private String mMappedAddress; //映射设备地址，随设备一起更新
 
     public RemoveHistoryDeviceTask() {
     }
@@ -32,6 +34,8 @@
         mHistoryDevice = historyDevice;
         mMappedDevice = mappedDevice;
         mCallback = callback;
+        mHistoryAddress = addressOf(historyDevice);
+        mMappedAddress = addressOf(mappedDevice);
     }
 
     public HistoryBluetoothDevice getHistoryBluetoothDevice() {
@@ -48,6 +52,7 @@
 
     public void setHistoryDevice(BluetoothDevice historyDevice) {
         mHistoryDevice = historyDevice;
+        mHistoryAddress = addressOf(historyDevice);
     }
 
     public BluetoothDevice getMappedDevice() {
@@ -56,6 +61,7 @@
 
     public void setMappedDevice(BluetoothDevice mappedDevice) {
         mMappedDevice = mappedDevice;
+        mMappedAddress = addressOf(mappedDevice);
     }
 
     public IActionCallback<HistoryBluetoothDevice> getCallback() {
@@ -64,6 +70,37 @@
 
     public void setCallback(IActionCallback<HistoryBluetoothDevice> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Tells whether the given device is the history device or the mapped device of this task.
+     * The task's own addresses are kept up to date by the constructor and setters, so one check
+     * costs at most one address read on the given device and two string comparisons.
+     * A null device never matches.
+     */
+    public boolean isTaskDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (device == mHistoryDevice || device == mMappedDevice) {
+            return true;
+        }
+        return isTaskAddress(device.getAddress());
+    }
+
+    /**
+     * Same check as {@link #isTaskDevice(BluetoothDevice)} for events that only carry an address.
+     * The comparison is exact, as in BluetoothDevice#equals. A null address never matches.
+     */
+    public boolean isTaskAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.equals(mHistoryAddress) || address.equals(mMappedAddress);
+    }
+
+    private static String addressOf(BluetoothDevice device) {
+        return device == null ? null : device.getAddress();
     }
 
     @Override
